The payment sheet always shows the Alipay and Google options. Only the WeChat option can disappear, and only through the app config, the channel or the subscription flag. A screen that must not offer one of the other methods cannot hide it. For example, a flow where Google payment makes no sense still has to show it and then handle the tap. Callers should be able to hide any single option, before or after the sheet is shown, using the same codes the listener reports. The existing WeChat rules must still apply, and dialogs whose callers hide nothing must look exactly as they do now.

The dialog is a bottom sheet with three option rows and a cancel text. In onCreate it inflates the layout and looks up alipayLl, wxLl, cancelTv and googleLl. It then runs one visibility decision, for wxLl alone. The row is visible only when AppConfig reports isShowWechatPay, ApiConstants.CHANNEL is not the channel named in the check, and isSubscribe is not "1". In every other case the row is set to GONE. alipayLl and googleLl are never touched, so they keep whatever visibility the layout gives them, which is probably visible. No public method changes any of this from outside.

The gap is that the caller has no say. The one caller known to me builds the dialog with new PayDialog(this, isSubscribe) and passes the listener code straight to showPayChannel. A screen that cannot handle Google payment, or that wants to offer only one method, has only two choices: accept the tap and reject it afterwards, or fork the dialog. Both are worse than letting the sheet leave that row out.

The codes the listener receives are the bare numbers 3, 1 and 2, documented only in a comment on the handlers. To name an option from outside, callers need the same vocabulary. So I give the dialog public constants, OPTION_WX = 1, OPTION_ALIPAY = 2 and OPTION_GOOGLE = 3. The click handlers pass these constants instead of the literals. The values reported to the listener stay exactly 1, 2 and 3, so showPayChannel receives what it receives today. The doc comment above the handlers is updated to name the constants next to their numbers.

The new public method is setOptionHidden(int option, boolean hidden). It records the caller's choice in a set of hidden codes on the dialog. I prefer a single method over three booleans, one per row, because the option code is already how the dialog talks to its callers. Adding a fourth method later then means one new constant, not a new pair of setters. An unknown code throws IllegalArgumentException instead of being silently ignored. A caller that passes 4 most likely has a bug, and a silent no-op would hide it.

The caller's choice only ever takes options away. For wxLl, a hidden flag forces GONE. Clearing the flag does not force VISIBLE: it hands the row back to the config, channel and isSubscribe rules. If clearing it forced VISIBLE, a caller could show WeChat on a channel or subscription where the app has decided not to offer it. That is not what this option is for, and it would change behaviour that other screens probably rely on.

The harder part is timing. A caller may hide options right after constructing the dialog, before show(), when onCreate has not run and all four view fields are still null. It may also hide them later, while the sheet is up. I handle both by moving the visibility decision out of onCreate into a private updateOptionVisibility method. That method first runs the existing wxLl rules unchanged and then applies the hidden set. onCreate calls it where the inline block used to be, so a choice made before show() is applied when the views exist. setOptionHidden calls it immediately only when wxLl is non-null, which is the signal that onCreate has run. Before that point it just records the choice. Checking one field is enough because onCreate assigns all four views together, just before the visibility step.

For alipayLl and googleLl the method now sets VISIBLE when the row is not hidden and GONE when it is. This has to be explicit in both directions, or un-hiding a row after the sheet is shown would leave it gone. The one assumption is that the layout shows both rows by default, which their unconditional listeners in onCreate suggest. If the layout ever hid one of them on purpose, this would override it, so that still has to be checked against the layout.

The comment that explains the wxLl rules moves with the code into the new method. It also gains a clause, because a caller can now hide the row even when the config allows it. Without that clause the comment would no longer list every way the row can end up GONE. The comment at the top of the class is extended in the same way: it mentions that callers may hide single options by code, and that the WeChat config rules still apply on top.

Take a worked case. The config allows WeChat, the channel differs from the one checked, and the caller uses the one-argument constructor, so isSubscribe is null. Today all three rows show. If the caller hides nothing, the new code gives the same result: wxLl stays VISIBLE from the unchanged rules, and alipayLl and googleLl become VISIBLE because the set is empty. If the caller calls setOptionHidden(OPTION_GOOGLE, true) before show(), the sheet opens with wxLl and alipayLl, and googleLl is GONE. Since a GONE row can receive no taps, the listener never receives 3.

A second case is the VipCenter path with isSubscribe "1". The rules hide wxLl, as they do now. If that screen later calls setOptionHidden(OPTION_WX, false) while the sheet is open, wxLl does not come back. The rules run again and still see "1", so the row stays GONE. Only alipayLl and googleLl react to un-hiding by returning to VISIBLE.

There is one edge case I leave alone. A caller could hide every option, which leaves only the cancel text. That is odd but harmless: the dialog still dismisses on cancel as it does now, and deciding which methods a screen may offer belongs to that screen. Cancel itself is unchanged and still reports nothing to the listener. The listener contract is unchanged as well, including the requirement to set it before any option is tapped.

A test should confirm four things. With nothing hidden, the visibility of all three rows matches today's rules for each combination of isShowWechatPay, channel and isSubscribe. Hiding before show() takes effect at onCreate. Hiding and un-hiding after show() updates the rows at once. Un-hiding OPTION_WX never overrides a GONE decided by the config. It should also check that an out-of-range code throws and that taps still report 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored sheet of payment options (wxLl, alipayLl, googleLl) plus a cancel
  * button. Tapping an option reports it as a numeric code through OnItemClickListener.onItemsClick
  * and then dismisses. In onCreate, the app config and isSubscribe, which only the second
- * constructor sets, decide whether wxLl is shown. The listener has to be set before any option is
- * tapped, because each option handler calls it directly.
+ * constructor sets, decide whether wxLl is shown. Callers may also hide any single option by its
+ * code through setOptionHidden, before or after the dialog is shown; hiding only ever removes
+ * options, so the wxLl config rules still apply on top. The listener has to be set before any
+ * option is tapped, because each option handler calls it directly.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -24,10 +26,21 @@
 import com.welnotro.mind.R;
 import com.welnotro.mind.manager.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayDialog extends Dialog {
+    /** Option code reported for wxLl. */
+    public static final int OPTION_WX = 1;
+    /** Option code reported for alipayLl. */
+    public static final int OPTION_ALIPAY = 2;
+    /** Option code reported for googleLl. */
+    public static final int OPTION_GOOGLE = 3;
+
     String isSubscribe;
     Context context;
     OnItemClickListener listener;
+    final Set<Integer> hiddenOptions = new HashSet<>();
 
     TextView cancelTv;
     LinearLayout wxLl;
@@ -46,20 +59,21 @@
     }
 
     /**
-     * Option codes passed to the listener are 3 for googleLl, 1 for wxLl and 2 for alipayLl.
+     * Option codes passed to the listener are OPTION_GOOGLE (3) for googleLl, OPTION_WX (1) for
+     * wxLl and OPTION_ALIPAY (2) for alipayLl.
      */
     private void onGoogleClick(View v) {
-        listener.onItemsClick(3);
+        listener.onItemsClick(OPTION_GOOGLE);
         dismiss();
     }
 
     private void onWxClick(View v) {
-        listener.onItemsClick(1);
+        listener.onItemsClick(OPTION_WX);
         dismiss();
     }
 
     private void onAlipayClick(View v) {
-        listener.onItemsClick(2);
+        listener.onItemsClick(OPTION_ALIPAY);
         dismiss();
     }
 
@@ -72,6 +86,47 @@
 
     public void setOnItemsClickListener(OnItemClickListener onItemsClickListener) {
         this.listener = onItemsClickListener;
+    }
+
+    /**
+     * Hides or shows one payment option, named by the same code the listener receives. A hidden
+     * option stays hidden whatever the config says; showing wxLl again leaves it subject to the
+     * config, channel and isSubscribe checks. May be called before or after the dialog is shown.
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        if (option != OPTION_WX && option != OPTION_ALIPAY && option != OPTION_GOOGLE) {
+            throw new IllegalArgumentException("Unknown pay option: " + option);
+        }
+        if (hidden) {
+            hiddenOptions.add(option);
+        } else {
+            hiddenOptions.remove(option);
+        }
+        // Views exist only after onCreate; before that the choice is applied there.
+        if (wxLl != null) {
+            updateOptionVisibility();
+        }
+    }
+
+    private void updateOptionVisibility() {
+        // wxLl is visible only when isShowWechatPay is true, ApiConstants.CHANNEL differs from the
+        // channel checked here, isSubscribe is not "1", and the caller has not hidden OPTION_WX;
+        // for example, isSubscribe "1" hides it even when the config allows it. Calling equals on
+        // the literal keeps a null isSubscribe from the one-argument constructor harmless.
+        if (AppConfig.getInstance().isShowWechatPay()) {
+            if ("xiaomi2".equals(ApiConstants.CHANNEL) || "1".equals(isSubscribe)) {
+                wxLl.setVisibility(View.GONE);
+            } else {
+                wxLl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            wxLl.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains(OPTION_WX)) {
+            wxLl.setVisibility(View.GONE);
+        }
+        alipayLl.setVisibility(hiddenOptions.contains(OPTION_ALIPAY) ? View.GONE : View.VISIBLE);
+        googleLl.setVisibility(hiddenOptions.contains(OPTION_GOOGLE) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,19 +146,7 @@
         cancelTv = findViewById(R.id.m_cancle_tv);
         googleLl = findViewById(R.id.m_google_ll);
 
-        // wxLl is visible only when isShowWechatPay is true, ApiConstants.CHANNEL differs from the
-        // channel checked here, and isSubscribe is not "1"; for example, isSubscribe "1" hides it
-        // even when the config allows it. Calling equals on the literal keeps a null isSubscribe
-        // from the one-argument constructor harmless.
-        if (AppConfig.getInstance().isShowWechatPay()) {
-            if ("xiaomi2".equals(ApiConstants.CHANNEL) || "1".equals(isSubscribe)) {
-                wxLl.setVisibility(View.GONE);
-            } else {
-                wxLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            wxLl.setVisibility(View.GONE);
-        }
+        updateOptionVisibility();
 
         alipayLl.setOnClickListener(this::onAlipayClick);
         wxLl.setOnClickListener(this::onWxClick);
